On the completion screen the finished design appears only as a thumbnail sharing space with the share buttons, and tapping it does nothing. People should be able to check the card properly before sending it. Tapping the design should show it alone across the whole screen, and a tap or Back there should return to the completion screen with its buttons working as before.

Today the screen reads the model from the MODEL extra, parses greetingsModel.thumbnail as a Uri and has Glide fit the picture into designImage. That is all designImage gets: the share button receives a click listener just afterwards, but nothing here gives the picture one. The card is therefore only ever seen at the size the layout allows it, right before the user sends it to someone.

I want the larger view to live inside this activity. Handing the file to an external viewer would mean granting another app access to it and depending on one being installed. A separate activity would need a manifest entry and a layout for a single picture. Stretching designImage in place would mean hiding the buttons and restoring them afterwards. A platform Dialog with the black full-screen theme, holding one ImageView, needs none of that. It also handles Back by itself: the key goes to the dialog's window, so Back closes the picture and the activity's own return to NewMainActivity is not triggered. The class comment describes Back without that distinction, so it needs a sentence about it.

Take a thumbnail of /storage/emulated/0/cards/a.png. Under the present lines the path is loaded into designImage, and a tap on it has no effect. With the new lines the same path is still loaded there in the same way, and a tap opens the dialog and loads /storage/emulated/0/cards/a.png again, fitted to the full-screen view. If the value is file:///storage/emulated/0/cards/a.png, getPath gives the same path in both places, so the two views always agree on which picture they show.

Two edge cases matter. Two quick taps could both be delivered before the dialog covers the thumbnail, so I return early while one is already showing. If the activity is destroyed with the picture open, on rotation for example, the dialog would leak its window; I keep it in a field and dismiss it in onDestroy. After a rotation the user lands on the ordinary completion screen, which seems acceptable for a quick look. The listener is attached only in the branch that has a model, so the dialog never opens without a thumbnail to load, and attaching it again on each resume simply replaces the previous one.

Existing tests click the three share buttons and call onBackPressed directly on the activity, and neither path changes. A new test should click designImage and assert that a dialog is showing, click its picture and assert that it is gone while the activity is not finishing, and do the same through the dialog's Back. It should also click designImage twice in a row and expect one dialog, then destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * wires the share, WhatsApp and Instagram buttons to their click listeners. onCreate sets the
  * shared AppComponents state to enabled and launches a DelayedComponentsTask in this activity's
  * lifecycle scope, so the task is cancelled if the activity is destroyed. Back navigation returns
- * to NewMainActivity instead of just closing this screen.
+ * to NewMainActivity instead of just closing this screen. Tapping the thumbnail shows the design
+ * over the whole screen; Back pressed there only closes that view.
  */
 package wedding.card.maker.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +39,38 @@
     public ImageView instagramButton;
     public GreetingsModel greetingsModel;
     public static final int DEFAULT_FLAGS = 0;
+    private Dialog fullScreenDialog;
+
+
+    /**
+     * Shows the design alone on a black full-screen dialog. A tap on it or Back closes the dialog
+     * and leaves this screen as it was.
+     */
+    private void showFullScreenDesign() {
+        // A second quick tap can arrive before the dialog covers the thumbnail.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        ImageView fullScreenImage = new ImageView(this);
+        fullScreenImage.setOnClickListener(view -> fullScreenDialog.dismiss());
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenImage);
+        fullScreenDialog.show();
+
+        Uri uri = Uri.parse(greetingsModel.thumbnail);
+        Glide.with(this).load(uri.getPath()).fitCenter().into(fullScreenImage);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -81,6 +115,7 @@
             greetingsModel = (GreetingsModel) getIntent().getSerializableExtra("MODEL");
             Uri uri = Uri.parse(greetingsModel.thumbnail);
             Glide.with(this).load(uri.getPath()).fitCenter().into(designImage);
+            designImage.setOnClickListener(view -> showFullScreenDesign());
         }
 
         shareButton.setOnClickListener(new com.yandex.div.internal.widget.ShareDesignClickListener(this, 1));
